The rejection test for malformed policies checks only one bad shape: an array that starts with a quoted string. Other malformed policies, such as a number, null or nested array first, a "policy" that is not an array, or a file cut off mid-entry, are never checked. Any of them could make a reader hang or return something. Each shape should get null from all three readers within the time limit.

The test policyWithANonObjectElementIsRejectedNotLoopedOn writes a single policy whose array begins with the string "300", followed by a valid entry for client 300. It asserts that parse, parseGetValue and parseIds each return null within 5 s. That guards one shape of bad input. The readers probably walk the array token by token and expect an object at each step, so whatever they do on a string tells us little about a number, a null or a nested array in the same slot. It tells us nothing about a "policy" key holding a string, or a file that ends before the array closes. Each of these could send a reader into a skip loop, or past the bad token and into the valid entry behind it.

I want to run the same three assertions over a table of malformed files. Copying the three asserts for every case would bury the inputs in repetition. So I move the three checks into a private helper that takes the file. The helper passes the file's text as the assertion message, so a failure names the JSON that caused it. The test builds the shared client-300 entry once and loops over the bad inputs, which keeps the list of shapes readable at a glance. The original string-first case stays in the table unchanged, so no check is lost.

Choosing the inputs needs care. Every bad token must come before anything a reader could legitimately answer from. If I truncated the file just after the complete 300 entry, parseGetValue for quotaSize could plausibly return "9" before reaching the end of the input. That would be a fair answer, not a bug. So the truncated case ends inside the clientId string itself, as {"policy":[{"clientId":"3. Likewise the number, null and nested-array cases put the bad element first, ahead of the valid entry. The string-valued policy, {"policy":"300"}, has no array at all. The expectation for all of them is the one the existing test already sets for malformed input: null, not an exception and not a hang. This assumes the readers catch the parse failures the same way they evidently do for the string case. If one of them does not, this test is where that should show up.

Take {"policy":[300,{"clientId":"300","quotaSize":"9"}]} as an example. Today nothing runs it through any reader, so a loop or a value of "9" would pass unnoticed. With the table, each of the three readers must return null inside 5 s. A failure reports that exact JSON as its message. Likewise {"policy":"300"} is unchecked today. Afterwards it must give null from parse, parseGetValue and parseIds alike.

No imports change. Files is already imported for reading the text back, and the static import of assertNull already covers the overload that takes a message. The within5s helper keeps its daemon thread and its 5 s limit, so a reader that never ends still fails the test and does not hold up the run. The comment at the top of the test is rewritten to list every shape it now covers, since it no longer describes a single policy.

@@ -43,12 +43,22 @@
 
     @Test
     public void policyWithANonObjectElementIsRejectedNotLoopedOn() throws Exception {
-        // The policy array starts with a string, not an object; each of the three readers must
+        // Each policy below goes wrong before client 300's entry can be read: the array starts
+        // with a string, a number, a null or a nested array, "policy" holds a string instead of
+        // an array, or the file ends inside the first clientId. Each of the three readers must
         // return null within 5 s rather than loop.
-        File bad = policy("{\"policy\":[\"300\",{\"clientId\":\"300\",\"quotaSize\":\"9\"}]}");
-        assertNull(within5s(() -> new UploaderPolicyParser().parse(new FileInputStream(bad), "300")));
-        assertNull(within5s(() -> new UploaderPolicyParser().parseGetValue(new FileInputStream(bad), "300", "quotaSize")));
-        assertNull(within5s(() -> new UploaderPolicyParser().parseIds(new FileInputStream(bad))));
+        String entry = "{\"clientId\":\"300\",\"quotaSize\":\"9\"}";
+        String[] malformed = {
+                "{\"policy\":[\"300\"," + entry + "]}",
+                "{\"policy\":[300," + entry + "]}",
+                "{\"policy\":[null," + entry + "]}",
+                "{\"policy\":[[" + entry + "]," + entry + "]}",
+                "{\"policy\":\"300\"}",
+                "{\"policy\":[{\"clientId\":\"3",
+        };
+        for (String json : malformed) {
+            assertAllReadersReject(policy(json));
+        }
     }
 
     /** The result of a parse run on a thread of its own, so that a parse that never ends fails the test. */
@@ -59,6 +69,15 @@
         thread.setDaemon(true);
         thread.start();
         return task.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Asserts that parse, parseGetValue and parseIds each give null for the policy in bad within 5 s. */
+    private static void assertAllReadersReject(File bad) throws Exception {
+        // The policy's text names the failing input in the assertion message.
+        String shown = new String(Files.readAllBytes(bad.toPath()));
+        assertNull(shown, within5s(() -> new UploaderPolicyParser().parse(new FileInputStream(bad), "300")));
+        assertNull(shown, within5s(() -> new UploaderPolicyParser().parseGetValue(new FileInputStream(bad), "300", "quotaSize")));
+        assertNull(shown, within5s(() -> new UploaderPolicyParser().parseIds(new FileInputStream(bad))));
     }
 
     @Test
